Zipping a folder with ZipUtils and unzipping it again does not give back the same folder. Empty subfolders are silently dropped because no entry is written for them. Every extracted file and folder carries the time of extraction instead of its original modification time. Entry names are joined with the platform separator rather than the '/' the zip format expects. Archives made here should keep every subfolder, including empty ones, as a directory entry, record modification times, and use '/' in names. Unzipping should restore those times.

Today the zip side builds each entry name in addToZip by joining the parent name and the file name with File.separator. When the File is a directory, the method only recurses into its children, so no entry ever exists for a folder itself. An empty folder has no children and leaves no trace in the archive; the comment above the name building even says so. For regular files the ZipEntry is created from the name alone and passed straight to putNextEntry, so the stored time is whatever ZipOutputStream assigns when the entry is written, not the file's own time.

On the unzip side, unzipFile already understands directory entries (it calls mkdirs and continues), but nothing it reads ever produces one when the archive comes from this class. Files are written through a FileOutputStream and closed, and nothing touches their modification time afterwards. The result is that a zip-then-unzip round trip through this class loses empty folders and flattens every timestamp to the moment of extraction.

The separator issue is smaller in practice, since the callers live in an Android app where File.separator is already "/". It is still the wrong source for the value. The zip format defines '/' as the name separator and the directory marker, and the directory entries I am about to add must end in '/', not in a platform character. So I introduce one private constant holding "/" and use it both for joining names and for marking folders. On the platform the code runs on, file entry names therefore come out unchanged.

For folders, addToZip will write an entry named tmpBase plus '/' before recursing into the children, for every subfolder and not only empty ones. I considered adding entries only for empty folders, since that alone keeps them alive, but then non-empty folders would have nowhere to carry their modification time. Writing an entry for every subfolder is also what ordinary zip tools do, and unzipFile already handles such entries. The top folder passed to zipDirectory still gets no entry of its own, because writeZip starts from an empty base and only hands over its children, which keeps names relative to that folder as the existing comment promises.

Times are stored through a small helper that copies File.lastModified into the entry with setTime. lastModified returns 0 when the time cannot be read. In that case I leave the entry alone so ZipOutputStream falls back to the current time, as it does today. The helper is used for both directory entries and file entries. The zip's DOS time field has two-second resolution, so restored times will probably be rounded to an even second. That is inherent to the format and not something to fight here.

On extraction, a second helper takes the entry's getTime and applies it with setLastModified. getTime returns -1 when the entry has no time. setLastModified rejects negative values, so I only apply times greater than zero. For files this happens right after os.close(), once the content is final. Writing to the stream after setting the time would reset it.

Folders need more care. Their modification time changes whenever a file or subfolder is created inside them, and in the archive a folder's entry comes before its contents. Setting a folder's time when its entry is reached would be undone by the very next file written into it. So unzipFile collects each directory File together with its ZipEntry in two parallel lists and applies the times in a loop after the entry loop ends, just before zp.close(). Changing a child folder's time does not modify its parent's contents, so the order of that final loop does not matter. I keep raw List and ArrayList with index loops, matching the rest of the class, which already imports both.

Take a folder holding a/b.txt, last modified at some time T, and an empty folder c. Today the archive holds one entry, "a/b.txt", stamped with the time of zipping. Unzipping creates a and b.txt, c never appears, and b.txt carries the extraction time. With the new lines the archive holds "a/", "a/b.txt" and "c/", each stamped with its source's modification time. Unzipping creates all three, gives b.txt the time T rounded to the format's resolution, and afterwards gives a and c their recorded times.

Existing files at the target are still truncated and rewritten as before. They now also take the entry's time afterwards, so I extend that comment to say so. The path check before mkdirs is untouched. A directory entry such as "a/" resolves to a canonical path under the base, so it passes the check exactly like the file entries inside it. Files that come from archives made elsewhere without times simply keep their extraction time.

Callers see one visible difference. Archives produced by zipDirectory, such as the ones the publish task and the answer screen build, now contain directory entries alongside the files. This is ordinary zip content, and the unzip path in this class already handles it. Anything else that reads these archives will probably cope as well, since most tools emit such entries themselves. The signatures of zipDirectory and unzipFile do not change, and neither do their exceptions. A subfolder that cannot be listed still fails inside addToZip as before; that is a separate matter and not part of this work.

The header comment and the addToZip comment both describe the old naming and the missing folder entries, so both have to be rewritten. The header now mentions directory entries, the '/' names and the restored times.

A test next to the existing zipDirectory use should build a folder with a nested file and an empty subfolder and set known modification times on both. It should zip the folder and check that the entry names are exactly "a/", "a/b.txt" and "c/". Then it should unzip into a fresh folder and assert that c exists and is empty. Finally it should check that the file's and the folders' modification times match the originals within two seconds.

@@ -1,8 +1,10 @@
 /*
  * Packs a directory's contents into one zip file and unpacks a zip into a folder. zipDirectory
  * lists the folder's top-level entries and hands them to writeZip, which opens one output stream
- * and lets addToZip recurse through subfolders. unzipFile works entry by entry from a ZipFile,
- * using 1 MB buffers like the zip side.
+ * and lets addToZip recurse through subfolders. Every subfolder, empty or not, gets its own
+ * directory entry, and entry names always use '/' so the archive reads the same on any platform.
+ * Modification times of files and folders are stored in the entries and restored by unzipFile,
+ * which works entry by entry from a ZipFile, using 1 MB buffers like the zip side.
  */
 package com.lornero.xmf.xmfp100.common;
 
@@ -26,6 +28,28 @@
 import java.util.zip.ZipOutputStream;
 
 public final class ZipUtils {
+
+	// The zip format separates name parts with '/' whatever the platform, and a name ending in
+	// it marks a directory entry.
+	private static final String ZIP_SEPARATOR = "/";
+
+	private static void setEntryTime(ZipEntry entry, File source) {
+		// lastModified returns 0 when the time cannot be read; the entry then keeps the time
+		// ZipOutputStream gives it, which is the current time.
+		long time = source.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	private static void restoreTime(File target, ZipEntry entry) {
+		// getTime returns -1 when the entry carries no time; the file then keeps the time of
+		// extraction.
+		long time = entry.getTime();
+		if (time > 0) {
+			target.setLastModified(time);
+		}
+	}
 	
 	private static List collectFiles(File path) {
 		List list = new ArrayList();
@@ -63,10 +87,17 @@
 	private static void addToZip(File in, ZipOutputStream out, String baseDir)
 			throws FileNotFoundException, IOException {
 		// Builds the entry name from the parent path, so file b.txt inside child folder a becomes
-		// a/b.txt with the platform separator. An empty subfolder adds no entry at all.
-		String tmpBase = baseDir + (baseDir.trim().length() == 0 ? "" : File.separator)
+		// a/b.txt. The zip format expects '/' between name parts, so it is used here instead of
+		// the platform separator.
+		String tmpBase = baseDir + (baseDir.trim().length() == 0 ? "" : ZIP_SEPARATOR)
 				+ in.getName();
 		if (in.isDirectory()) {
+			// Each folder gets an entry whose name ends in '/', which marks it as a directory and
+			// keeps empty folders in the archive. Its time is the folder's modification time.
+			ZipEntry dirEntry = new ZipEntry(tmpBase + ZIP_SEPARATOR);
+			setEntryTime(dirEntry, in);
+			out.putNextEntry(dirEntry);
+			out.closeEntry();
 			File tmp[] = in.listFiles();
 			for (int ii = 0; ii < tmp.length; ii++) {
 				addToZip(tmp[ii], out, tmpBase);
@@ -76,6 +107,7 @@
 			InputStream baIn = new BufferedInputStream(new FileInputStream(in),
 					1024 * 1024);
 			ZipEntry tmpEntry = new ZipEntry(tmpBase);
+			setEntryTime(tmpEntry, in);
 			out.putNextEntry(tmpEntry);
 			int actual;
 			while (true) {
@@ -103,6 +135,10 @@
 		// name.
 		String basePath = path.getCanonicalPath() + File.separator;
 		ZipFile zp = new ZipFile(zipFile);
+		// Folder times are set only after every entry is written, because creating files inside
+		// a folder changes its modification time again.
+		List dirs = new ArrayList();
+		List dirEntries = new ArrayList();
 		Enumeration em = zp.entries();
 		while (em.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) em.nextElement();
@@ -115,6 +151,8 @@
 			}
 			if (entry.isDirectory()) {
 				aFile.mkdirs();
+				dirs.add(aFile);
+				dirEntries.add(entry);
 				continue;
 			}
 			InputStream is = zp.getInputStream(entry);
@@ -128,7 +166,8 @@
 				aFile.createNewFile();
 			}
 
-			// Existing files are not skipped: FileOutputStream truncates and rewrites them.
+			// Existing files are not skipped: FileOutputStream truncates and rewrites them, and
+			// they take the entry's time afterwards.
 			OutputStream os = new FileOutputStream(aFile);
 			int bs;
 			byte[] buf = new byte[1024 * 1024];
@@ -138,6 +177,11 @@
 			}
 			is.close();
 			os.close();
+			restoreTime(aFile, entry);
+		}
+		// Setting a folder's time does not touch its parent, so the order here does not matter.
+		for (int ii = 0; ii < dirs.size(); ii++) {
+			restoreTime((File) dirs.get(ii), (ZipEntry) dirEntries.get(ii));
 		}
 		zp.close();
 	}
